Let callers choose a SemiMedium tag's colour scheme from data. Today each of the fifteen schemes exists only as its own composable, so a screen whose tag depends on a status or category has to branch over those functions itself and repeat every argument in each branch. We want the scheme to be an ordinary value that can be stored, passed and listed, and that gives exactly the look of the matching builder. Existing builders must keep working unchanged. The comments that misstate which colours the variants share should be corrected, and the preview should show schemes chosen this way, including an outlined tag with icons.

The fifteen schemes are reachable only by function name. The preview shows this plainly: its Filled row calls TagFilledSemiMedium01 to TagFilledSemiMedium05 one after another, and the Outline and Text rows do the same with their own five names. That is fine when the scheme is known while the code is written. It is awkward when the scheme depends on a value, because a composable's name cannot sit in a UI model.

The cost falls on the caller. To map a status to a tag, a screen needs a when whose branches each call a different builder, and each branch has to repeat the text, the modifier, the icons and the colour. If one branch forgets to forward trailingIcon, nothing fails to compile, because that parameter defaults to null. I want that branching written once, next to the builders.

I therefore add a public enum, TagSemiMediumScheme, with one entry per builder, and a composable, TagSemiMedium, that takes the text and a scheme followed by the optional parameters the builders already have. The entries carry the style and number from the builder names, so Filled04 leads to TagFilledSemiMedium04. Someone who knows the builders can guess the entry, and the reverse holds too.

The alternative I considered most seriously is to put the colours into the enum itself and have everything read them from there. I decide against it for two reasons. The DravonixColor tokens are read inside composable functions here, and whether they can also be read from an enum constructor still has to be checked; if they depend on the theme, that would fail to compile or freeze one palette. It would also mean either rewriting all fifteen builders or keeping every token in two places.

Dispatching to the existing builders avoids both problems. The tokens stay where they are, and TagSemiMedium holds no colour knowledge at all. If someone later changes the content token of TagFilledSemiMedium04, the Filled04 scheme follows without further work. The price is a fifteen-branch when, which is long but has nothing in it to reason about.

I also considered two parameters, a style and a number from 1 to 5. TagStyle lives in the internal.tag package, so putting it in a public signature would expose something that looks meant for the library's own use. An Int would admit 0 or 6 and need a runtime answer for them. A closed enum has no invalid combinations. The when has no else branch, so recent Kotlin compilers reject it if a sixteenth entry appears without a matching call, and older ones at least warn.

Take the text "New" with the fourth filled scheme. At present a caller must write TagFilledSemiMedium04("New") in a branch of its own, and that builder gives CoreTag DravonixColor.g80 as contentColor. With the new function the caller writes TagSemiMedium("New", scheme), where scheme holds TagSemiMediumScheme.Filled04. The when reaches the same builder with the unmodified Modifier, null for both icons and Color.Unspecified, so CoreTag receives the same arguments as before.

A second example exercises the optional parameters. With scheme Outline03, trailingIcon set to R.drawable.ic_heart_filled and contentColor set to DravonixColor.primary01, the call becomes TagOutlineSemiMedium03 with leadingIcon null and the other two values passed on. As the header comment says, the caller's contentColor reaches CoreTag as tint and not as its contentColor. I keep the parameter name contentColor so the new function matches the builders, and its documentation says where the value goes, because the name alone suggests something else.

One runtime detail is worth knowing. Each branch of the when is a separate call site for Compose, so when the scheme changes during recomposition, the old tag leaves the composition and a new one enters. Anything CoreTag remembers would start again. A caller's own when over the builders behaves in the same way, so this is no loss, and a tag is probably stateless anyway. If animated colour changes are wanted one day, a single CoreTag call with resolved colours would be the place to start.

Selecting by value makes the comments matter more, since readers will compare schemes to choose one, and three of those comments are wrong. The comment in Filled 04 calls DravonixColor.g10 the text colour shared with 05, yet the call directly below it passes g80 as contentColor. The one in Outline 02 claims that every outline variant keeps primary04 as its text colour, while that builder passes secondary02. The preview's own note on the Outline row speaks of a shared primary04 container, which is the correct reading.

The comment in the first Text builder has the two roles swapped. It says the palette colour goes into containerColor and that something called textColor is transparent, whereas the preview describes the Text row as having a transparent container and differing only in content colour. I correct the wording in all three places and leave the calls below them alone, so no existing tag changes its appearance.

In the preview, I route the three style rows through TagSemiMedium. Every scheme is then rendered by way of the when, and because each builder is still what draws the tag, the builders lose no coverage. The rows keep their order from 01 to 05, so an entry wired to the wrong builder would show up as a tag out of place. The comment in the Filled row says only text is passed, which stops being true, so it now mentions the scheme as well.

The icon row currently holds a filled tag with both icons and a text tag with a leading icon. Neither an outlined tag with icons nor a trailing icon by itself appears there, and no tag uses contentColor. I loop over one scheme of each style with both slots filled, keep the case with only a leading icon, and finish with an outlined tag that has only a trailing icon and an explicit colour. The loop also shows the benefit of the enum, since a list of builders would not read nearly as simply.

A test should pin the mapping. For each value of TagSemiMediumScheme, it would render TagSemiMedium and the builder of the same name with identical arguments and compare the results, ideally as screenshots, since the differences are colours. One case should pass a distinct icon in each slot, because leadingIcon and trailingIcon are both Int? and are forwarded by position, so swapping them would compile. Another should pass a contentColor and confirm that it has the same effect as it does on the builder.

@@ -4,7 +4,9 @@
  * All builders take the same parameters. They pass text, modifier and both optional drawable ids
  * through unchanged, while the caller's contentColor reaches CoreTag as its tint argument, not as
  * its contentColor. Within a style, the variants differ only in the tokens chosen, and size and
- * style never change. A private preview lays out all fifteen in three rows, plus a row with icons.
+ * style never change. TagSemiMedium also takes a TagSemiMediumScheme value and calls the builder
+ * with the matching style and number, for callers that pick the scheme at run time. A private
+ * preview lays out all fifteen in three rows, plus a row with icons.
  */
 package net.dravonix.designsystem.component
 
@@ -27,6 +29,34 @@
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.designsystem.util.getRandomText
 
+/**
+ * Names the fifteen fixed colour schemes of the SemiMedium tag, so that a scheme can be stored,
+ * passed around and listed like any other value. Draw one with [TagSemiMedium].
+ *
+ * Each entry stands for the builder with the same style and number: [Filled01] is
+ * [TagFilledSemiMedium01], [Outline01] is [TagOutlineSemiMedium01] and [Text01] is
+ * [TagTextSemiMedium01]. The colour tokens stay in those builders and are not repeated here.
+ */
+enum class TagSemiMediumScheme {
+    Filled01,
+    Filled02,
+    Filled03,
+    Filled04,
+    Filled05,
+
+    Outline01,
+    Outline02,
+    Outline03,
+    Outline04,
+    Outline05,
+
+    Text01,
+    Text02,
+    Text03,
+    Text04,
+    Text05,
+}
+
 /*
  * Filled DravonixTag Builders
  */
@@ -115,7 +145,7 @@
     @DrawableRes trailingIcon: Int? = null,
     contentColor: Color = Color.Unspecified,
 ) {
-    // 04 and 05 share DravonixColor.g10 as the text colour, so they differ only in the container
+    // 04 and 05 share DravonixColor.g10 as the container colour and differ only in the content
     // colour.
     CoreTag(
         text = text,
@@ -192,8 +222,8 @@
     @DrawableRes trailingIcon: Int? = null,
     contentColor: Color = Color.Unspecified,
 ) {
-    // Outline variants differ only in container and border colours; every one of them keeps
-    // DravonixColor.primary04 as the text colour.
+    // Outline variants differ only in content and border colours; every one of them keeps
+    // DravonixColor.primary04 as the container colour.
     CoreTag(
         text = text,
         contentColor = DravonixColor.secondary02,
@@ -291,7 +321,7 @@
     @DrawableRes trailingIcon: Int? = null,
     contentColor: Color = Color.Unspecified,
 ) {
-    // For the Text style the palette colour goes into containerColor and textColor is
+    // For the Text style the palette colour goes into contentColor and containerColor is
     // DravonixColor.transparent; how these two are used is decided by CoreTag for TagStyle.Text, so
     // keep this pairing if CoreTag is unchanged.
     CoreTag(
@@ -396,6 +426,61 @@
         trailingIcon = trailingIcon,
         tint = contentColor,
     )
+}
+
+/*
+ * DravonixTag Builder with a selectable scheme
+ */
+
+/**
+ * Draws a SemiMedium tag in the given [scheme]. Use it when the scheme depends on data, such as a
+ * status; when the scheme is fixed, the numbered builders say the same thing more briefly.
+ *
+ * The result is exactly that of the matching builder. As there, [contentColor] is forwarded as the
+ * tint and does not replace the content colour of the scheme.
+ */
+@Composable
+fun TagSemiMedium(
+    text: String,
+    scheme: TagSemiMediumScheme,
+    modifier: Modifier = Modifier,
+    @DrawableRes leadingIcon: Int? = null,
+    @DrawableRes trailingIcon: Int? = null,
+    contentColor: Color = Color.Unspecified,
+) {
+    // No else branch, so that a new scheme cannot be added without choosing its builder.
+    when (scheme) {
+        TagSemiMediumScheme.Filled01 ->
+            TagFilledSemiMedium01(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Filled02 ->
+            TagFilledSemiMedium02(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Filled03 ->
+            TagFilledSemiMedium03(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Filled04 ->
+            TagFilledSemiMedium04(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Filled05 ->
+            TagFilledSemiMedium05(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Outline01 ->
+            TagOutlineSemiMedium01(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Outline02 ->
+            TagOutlineSemiMedium02(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Outline03 ->
+            TagOutlineSemiMedium03(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Outline04 ->
+            TagOutlineSemiMedium04(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Outline05 ->
+            TagOutlineSemiMedium05(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Text01 ->
+            TagTextSemiMedium01(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Text02 ->
+            TagTextSemiMedium02(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Text03 ->
+            TagTextSemiMedium03(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Text04 ->
+            TagTextSemiMedium04(text, modifier, leadingIcon, trailingIcon, contentColor)
+        TagSemiMediumScheme.Text05 ->
+            TagTextSemiMedium05(text, modifier, leadingIcon, trailingIcon, contentColor)
+    }
 }
 
 /**
@@ -417,13 +502,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Only text is passed, so both icon slots stay null and tint stays Color.Unspecified.
-            // getRandomText(1) is called separately for each tag.
-            TagFilledSemiMedium01(getRandomText(1))
-            TagFilledSemiMedium02(getRandomText(1))
-            TagFilledSemiMedium03(getRandomText(1))
-            TagFilledSemiMedium04(getRandomText(1))
-            TagFilledSemiMedium05(getRandomText(1))
+            // Only text and scheme are passed, so both icon slots stay null and tint stays
+            // Color.Unspecified. getRandomText(1) is called separately for each tag.
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Filled01)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Filled02)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Filled03)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Filled04)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Filled05)
         }
 
         // Outline 스타일
@@ -433,11 +518,11 @@
         ) {
             // Outline row. Comparing it with the Filled row shows the added border and the shared
             // primary04 container.
-            TagOutlineSemiMedium01(getRandomText(1))
-            TagOutlineSemiMedium02(getRandomText(1))
-            TagOutlineSemiMedium03(getRandomText(1))
-            TagOutlineSemiMedium04(getRandomText(1))
-            TagOutlineSemiMedium05(getRandomText(1))
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Outline01)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Outline02)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Outline03)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Outline04)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Outline05)
         }
 
         // Text 스타일
@@ -447,11 +532,11 @@
         ) {
             // Text row. With a transparent container, only content colour separates these five
             // tags.
-            TagTextSemiMedium01(getRandomText(1))
-            TagTextSemiMedium02(getRandomText(1))
-            TagTextSemiMedium03(getRandomText(1))
-            TagTextSemiMedium04(getRandomText(1))
-            TagTextSemiMedium05(getRandomText(1))
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Text01)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Text02)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Text03)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Text04)
+            TagSemiMedium(getRandomText(1), TagSemiMediumScheme.Text05)
         }
 
         // 아이콘과 함께 사용하는 예시
@@ -459,17 +544,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Fills both icon slots on a Filled tag, using drawable ids from the library's own R
-            // class.
-            TagFilledSemiMedium01(
+            // Fills both icon slots on one scheme of each style, using drawable ids from the
+            // library's own R class.
+            listOf(
+                TagSemiMediumScheme.Filled01,
+                TagSemiMediumScheme.Outline01,
+                TagSemiMediumScheme.Text01,
+            ).forEach { scheme ->
+                TagSemiMedium(
+                    text = getRandomText(1),
+                    scheme = scheme,
+                    leadingIcon = R.drawable.ic_star_filled,
+                    trailingIcon = R.drawable.ic_heart_filled,
+                )
+            }
+            // A Text-style tag with only a leading icon; trailingIcon keeps its null default.
+            TagSemiMedium(
                 text = getRandomText(1),
+                scheme = TagSemiMediumScheme.Text01,
                 leadingIcon = R.drawable.ic_star_filled,
+            )
+            // An Outline tag with only a trailing icon and a caller-supplied colour as tint.
+            TagSemiMedium(
+                text = getRandomText(1),
+                scheme = TagSemiMediumScheme.Outline03,
                 trailingIcon = R.drawable.ic_heart_filled,
-            )
-            // A Text-style tag with only a leading icon; trailingIcon keeps its null default.
-            TagTextSemiMedium01(
-                text = getRandomText(1),
-                leadingIcon = R.drawable.ic_star_filled,
+                contentColor = DravonixColor.primary01,
             )
         }
     }
